Building a device class with meta-properties is error-prone today. The builder hands its array and lookup maps straight to every class it builds, so reusing a builder, or changing a map after build, silently changes classes built earlier. A caller who sets the meta-property array and turns lookups on but leaves out the two lookup maps gets a NullPointerException from getStatusPropertyName and similar calls, not an answer. There is also no way to add meta-properties one at a time. Built classes should be independent of their builder, and the lookups should be derivable from the array.

The constructor copies every field from the builder. The three meta-property fields, metaProps, metaPropsByPropName and metaPropsByMetaPropName, are assigned by reference. The comment at the top of the constructor admits this: a builder reused after build() shares its array and maps with every class it built. The builder setters also store whatever they are given. So an array or map that the caller still holds is the same object the finished class reads from. The class is declared final and exposes no mutators for these fields, yet its lookups can still change under it.

The second weakness is in getMetaProperty and getMetaProperty1. Both check metaPropertiesFound and then call get on the matching map without checking it for null. Their comments state the contract: if the flag is set, the map must be non-null. Nothing enforces that. The builder accepts setMetaPropertiesFound(true) together with setMetaProps(array), and it leaves both maps at their null defaults. The constructor passes that through unchanged. Take a class built with one meta-property, with metaProperty "STAT-MA" and property name "STAQ", the flag true and no maps. Today getStatusPropertyName calls getMetaProperty1("STAT-MA"), which dereferences a null map and throws NullPointerException. The catch in getStatusPropertyName only handles NoSuchDataException, so the NPE escapes. With the new constructor the map is built from the array, and the same call returns "STAQ".

Every piece of information the maps hold is already in the array. getInfo reads mp.metaProperty for each element, and getStatusPropertyName takes the property name through getPropertyName(). The maps are indexes over the array, keyed by those two names. Requiring callers to build both by hand is redundant and easy to get wrong, so the constructor should be able to derive them.

I considered making the builder reject inconsistent input at build() time, for example a set flag with null maps. That would turn a late NPE into an early exception, but it still makes every caller assemble the maps. Deriving the index is the friendlier fix, and it costs nothing for callers who already supply maps. When a map is supplied I keep it as given, only copied. The supplied map may hold keys chosen by whatever loads the data, and I do not want to second-guess them.

Copying follows the same reasoning. The array is cloned, and a supplied map is wrapped in a new HashMap. The MetaProperty elements themselves stay shared. Cloning them would need knowledge of MetaProperty that this class does not have, and getMetaProperties already documents that its elements are shared. The constructor comment has to say this precisely: containers copied, elements shared.

The derivation goes into one private static helper, copyOrIndex. It returns a copy when a map was supplied. It returns null when no map was supplied and lookups are disabled, which keeps the old null field for classes that never enabled lookups. Otherwise it builds a fresh index from the cloned array. A second helper, addToIndex, enters one element under either its property name or its meta-property name. Null elements and null keys are skipped, and the first entry for a name wins. First-wins matches reading the array in order, so a duplicate later in the array cannot displace the entry that comes first in getInfo's listing. Both helpers sit in the outer class as private statics, so the nested builder can call them as well.

For the flag-false case I keep behaviour exactly as it is. If maps are supplied they are copied. If not, the fields stay null. getMetaProperty and getMetaProperty1 throw NoSuchDataException whenever the flag is false, whatever the maps contain, so nothing about lookups changes there. I do not switch the flag on automatically when an array is present. A class with meta-properties but lookups disabled would suddenly start answering getStatusPropertyName, and that is a visible change nobody asked for.

The builder gains addMetaProperty. It appends to the array through Arrays.copyOf, which is already imported, so an array the caller passed to setMetaProps is never written to. It also sets metaPropertiesFound, because adding a meta-property and then having every lookup throw would be surprising. If a lookup map was set earlier, the new element has to reach it too, or the map would silently miss it. I copy the map before inserting so the caller's map is not mutated. That repeats a copy on each add, which is fine at the sizes involved. If no map was set, the constructor derives one from the full array anyway. A null argument is rejected with an IllegalArgumentException, because a null element would otherwise surface later as an NPE inside getInfo or getMetaProperties(short), far from its cause.

A matching clearMetaProperties resets the flag, the array and both maps, so a builder can be reused for a class without meta-properties. Without it, the only way to undo addMetaProperty is to call the three setters with null and the flag setter with false, which is easy to get half wrong.

The setters keep their signatures and their storing behaviour. I only add Javadoc saying that the built class takes copies, and that when the flag is set a map left unset is derived. The existing callers, including the stub loader that fills a builder from rows and the tests that create builders directly, therefore compile and behave as before. The stub loader probably supplies consistent maps. If so, it goes through the copy branch and sees identical lookups.

The comments in getMetaProperty and getMetaProperty1 currently put the burden on the caller: if the flag is set, the map must be non-null. After this change the constructor guarantees the non-null map, so both comments have to say that instead. The remark that every lookup throws when the flag is false stays true. The build() method gets a short Javadoc describing the copy semantics, since that is where a reader looks for them.

Edge cases. An array of null with the flag true gives two empty maps, so every lookup throws NoSuchDataException, not an NPE. An array holding a null element is indexed around it. The element itself still sits in metaProps, where getInfo and getMetaProperties(short) treat it exactly as they do today. Duplicate meta-property names resolve to the first element. getMetaProperties() still returns a fresh array over the now-private clone, so its results do not change. getMetaProperties(short) still writes seqno onto the shared elements. That is a separate issue, and its comment stays accurate.

A second example shows the reuse problem. A caller builds class A from a map M that holds "STAT-MA". Then, keeping M, the caller removes "STAT-MA" from it to prepare a second class. Today A.getStatusPropertyName falls back to STAT-MCA or throws, because A reads M directly. With the copy, A keeps answering from its own map.

Tests should pin several behaviours. A class built with only setMetaProps and setMetaPropertiesFound(true) answers getStatusPropertyName, getControlPropertyName and getResetPropertyName from the array. A class built with the flag false still throws NoSuchDataException from those methods. Mutating the supplied array or map after build() does not affect the class. addMetaProperty on a builder with a supplied map leaves that map unchanged while the built class finds both the old and the new entries. After clearMetaProperties, getMetaProperties() throws NoSuchDataException and getMetaProperties(short) returns null. And addMetaProperty(null) throws IllegalArgumentException.

@@ -37,8 +37,8 @@
 	 * Construct from a builder.
 	 */
 	public ControlDeviceClass(ControlDeviceClassBuilder builder) {
-		// The array and maps are taken by reference, so a builder reused after build() shares them
-		// with every class it built.
+		// The array and maps are copied, so a builder reused after build() no longer shares them
+		// with the classes it built. The MetaProperty elements themselves are still shared.
 		this.deviceClassName = builder.deviceClassName;
 		this.deviceClassVersion = builder.deviceClassVersion;
 		this.extendsCls = builder.extendsCls;
@@ -51,9 +51,13 @@
 		this.gm = builder.gm;
 		this.fesa = builder.fesa;
 		this.metaPropertiesFound = builder.metaPropertiesFound;
-		this.metaProps = builder.metaProps;
-		this.metaPropsByPropName = builder.metaPropsByPropName;
-		this.metaPropsByMetaPropName = builder.metaPropsByMetaPropName;
+		this.metaProps = builder.metaProps == null ? null : builder.metaProps.clone();
+		// With lookups enabled, a map the builder did not supply is derived from the array, so
+		// getMetaProperty and getMetaProperty1 always find a non-null map.
+		this.metaPropsByPropName = copyOrIndex(builder.metaPropsByPropName, this.metaProps, false,
+				metaPropertiesFound);
+		this.metaPropsByMetaPropName = copyOrIndex(builder.metaPropsByMetaPropName, this.metaProps, true,
+				metaPropertiesFound);
 		// The identifier comes from the builder's identitfier field.
 		this.identifier = builder.identitfier;
 	}
@@ -109,15 +113,28 @@
 		public void setFesa(boolean fesa) {
 			this.fesa = fesa;
 		}
+		/**
+		 * Enable or disable meta-property lookups. With lookups enabled, a lookup map that is not set
+		 * is derived from the meta-property array when the class is built.
+		 */
 		public void setMetaPropertiesFound(boolean metaPropertiesFound) {
 			this.metaPropertiesFound = metaPropertiesFound;
 		}
+		/**
+		 * Set the meta-property array. The built class takes a copy of the array.
+		 */
 		public void setMetaProps(MetaProperty[] metaProps) {
 			this.metaProps = metaProps;
 		}
+		/**
+		 * Set the lookup map by property name. The built class takes a copy of the map.
+		 */
 		public void setMetaPropsByPropName(HashMap<String, MetaProperty> metaPropsByPropName) {
 			this.metaPropsByPropName = metaPropsByPropName;
 		}
+		/**
+		 * Set the lookup map by meta-property name. The built class takes a copy of the map.
+		 */
 		public void setMetaPropsByMetaPropName(HashMap<String, MetaProperty> metaPropsByMetaPropName) {
 			this.metaPropsByMetaPropName = metaPropsByMetaPropName;
 		}
@@ -129,9 +146,83 @@
 		public void setIdentitfier(String identitfier) {
 			this.identitfier = identitfier;
 		}
+
+		/**
+		 * Append a meta-property and enable meta-property lookups. The meta-property is also entered in
+		 * any lookup map set earlier; such a map is copied first, so the caller's map is left unchanged.
+		 * Maps that were never set are derived from all meta-properties when the class is built.
+		 * 
+		 * @param metaProperty Meta-property to append, not null.
+		 */
+		public void addMetaProperty(MetaProperty metaProperty) {
+			if (metaProperty == null)
+				throw new IllegalArgumentException("ControlDeviceClassBuilder.addMetaProperty: null meta property");
+			if (metaProps == null) {
+				metaProps = new MetaProperty[] { metaProperty };
+			} else {
+				metaProps = Arrays.copyOf(metaProps, metaProps.length + 1);
+				metaProps[metaProps.length - 1] = metaProperty;
+			}
+			if (metaPropsByPropName != null) {
+				metaPropsByPropName = new HashMap<String, MetaProperty>(metaPropsByPropName);
+				addToIndex(metaPropsByPropName, metaProperty, false);
+			}
+			if (metaPropsByMetaPropName != null) {
+				metaPropsByMetaPropName = new HashMap<String, MetaProperty>(metaPropsByMetaPropName);
+				addToIndex(metaPropsByMetaPropName, metaProperty, true);
+			}
+			metaPropertiesFound = true;
+		}
+
+		/**
+		 * Drop all meta-properties and lookup maps and disable meta-property lookups, so the builder can
+		 * be reused for a class without meta-properties.
+		 */
+		public void clearMetaProperties() {
+			metaPropertiesFound = false;
+			metaProps = null;
+			metaPropsByPropName = null;
+			metaPropsByMetaPropName = null;
+		}
+
+		/**
+		 * Build a device class. The class gets its own copies of the meta-property array and lookup
+		 * maps, so later changes to this builder do not affect it. The MetaProperty elements are
+		 * shared.
+		 */
 		public ControlDeviceClass build() {
 			return new ControlDeviceClass(this);
 		}
+	}
+
+	/**
+	 * Copy a supplied lookup map, or derive one from the meta-property array when none was supplied but
+	 * lookups are enabled. Without a supplied map and with lookups disabled the result stays null.
+	 */
+	private static HashMap<String, MetaProperty> copyOrIndex(HashMap<String, MetaProperty> supplied,
+			MetaProperty[] props, boolean byMetaPropName, boolean lookupsEnabled) {
+		if (supplied != null)
+			return new HashMap<String, MetaProperty>(supplied);
+		if (!lookupsEnabled)
+			return null;
+		HashMap<String, MetaProperty> index = new HashMap<String, MetaProperty>();
+		if (props != null) {
+			for (MetaProperty mp : props)
+				addToIndex(index, mp, byMetaPropName);
+		}
+		return index;
+	}
+
+	/**
+	 * Enter a meta-property in a lookup map under its meta-property name or its property name. Null
+	 * elements and null names are skipped, and the first entry for a name is kept.
+	 */
+	private static void addToIndex(HashMap<String, MetaProperty> index, MetaProperty mp, boolean byMetaPropName) {
+		if (mp == null)
+			return;
+		String key = byMetaPropName ? mp.metaProperty : mp.getPropertyName();
+		if (key != null && !index.containsKey(key))
+			index.put(key, mp);
 	}
 
 	/**
@@ -390,8 +481,9 @@
 
 	MetaProperty getMetaProperty(String propertyName) throws NoSuchDataException {
 		MetaProperty mp = null;
-		// If metaPropertiesFound is set, metaPropsByPropName must be non-null. When the flag is
-		// false, every lookup throws NoSuchDataException.
+		// If metaPropertiesFound is set, the constructor guarantees a non-null metaPropsByPropName,
+		// derived from the array when none was supplied. When the flag is false, every lookup
+		// throws NoSuchDataException.
 		if (metaPropertiesFound)
 			mp = metaPropsByPropName.get(propertyName);
 		if (mp != null)
@@ -401,7 +493,8 @@
 
 	MetaProperty getMetaProperty1(String metaPropertyName) throws NoSuchDataException {
 		MetaProperty mp = null;
-		// If metaPropertiesFound is set, metaPropsByMetaPropName must be non-null. When the flag
+		// If metaPropertiesFound is set, the constructor guarantees a non-null
+		// metaPropsByMetaPropName, derived from the array when none was supplied. When the flag
 		// is false, every lookup throws NoSuchDataException.
 		if (metaPropertiesFound)
 			mp = metaPropsByMetaPropName.get(metaPropertyName);
